The test base can only ask the backend for addresses that answer 200 to a GET. Tests cannot check that a wrong request is refused, see what an error answer says, send a form or JSON body the way the app posts it, or read a response header. Any other status simply fails the test. The base should also offer the backend's whole answer for any method and any status: status, content type, headers and text, including error bodies. The existing 200-only check must keep working unchanged for the tests that rely on it.

Today the base class has exactly one way to talk to the backend directly, `get(String url)`. It opens an `HttpURLConnection` on the address and asserts with `assertEquals(url, 200, c.getResponseCode())`. It then reads the input stream and returns the content type, a line break and the text. That suits the WebView and image cases it was written for. Several tests use it that way: one checks that a fetched page contains an `<h2>` title, another checks that a photo answer starts with `image/png`.

The limits all come from that one shape. The method only issues a GET. The only status it accepts is 200, and anything else ends the test at the assertion before a single byte of the body is read. It returns only the content type and the text, so no header is reachable. A test about refused requests, such as a missing image, an unknown article or a bad token, cannot state what it expects. A test about uploads or posts has no way to send a body at all. Nothing in the base class lets a test read the error body an `HttpURLConnection` hands out through `getErrorStream`. Calling `getInputStream` on a 4xx answer would throw an `IOException` anyway.

I want one general way to ask the backend. It takes a method, an address and an optional body with its content type. It never fails on a status. It gives back a small value carrying the status, the content type, the headers and the text. `get` should then be rebuilt on top of it, so its contract stays word for word: it still fails with the address as the message when the status is not 200, and it still returns the type, "\n" and the text.

For the value I use a nested `Answer` class with public final fields: `status`, `type`, `headers` and `text`. Test code reads more easily as `a.status` than through getters, and the fields never change after the answer is read. I make it `protected static` so subclasses in other packages can name it. Its constructor stays package-private because only the base class builds answers.

For the headers I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("content-length")` and `headers.get("Content-Length")` both work. `getHeaderFields()` includes the status line under a null key, and a comparator-ordered `TreeMap` rejects null keys, so that entry is skipped. For the value I take `c.getHeaderField(name)`, which gives the last value of a repeated header. The comment says so, which avoids any guessing about the order of the lists in `getHeaderFields()`.

For the text I read `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body. try-with-resources accepts a null resource and simply does not close it, so a null check inside is enough and the text stays the empty string. Everything is decoded as UTF-8, exactly as `get` decodes today.

For a body I set `setDoOutput(true)` and the content type when one is given, then write the bytes as UTF-8 through an `OutputStream`. That needs the `java.io.OutputStream` import, and the map needs `java.util.TreeMap`. A null body means nothing is written and no output is opened, so a plain GET is not turned into a request with an empty body. The connection is disconnected in a `finally`, because these answers are read completely and nothing else holds on to the connection.

I keep redirect handling at the connection's default, which is following them, because `get` has always relied on that default. Turning redirects off in the shared method would change what `get` returns for any address that redirects. A test that needs the raw redirect could come later as its own option. Adding it now would be a second purpose.

I considered the narrower route of giving `get` an expected-status parameter. That would still not carry the body for a POST or the headers, and the callers already pass a bare address. A separate value-returning method leaves every existing call untouched. On top of the general method I add two short entry points: `fetch(url)` for a GET, and `post(url, type, body)`. Most tests will use one of these two, and `fetch(method, url, type, body)` stays available for anything else, such as PUT or DELETE.

For example, take an address that answers 200 with `text/html; charset=utf-8` and a page containing `<h2>糖尿病人怎样吃早餐</h2>`. Under the present lines, `get` returns "text/html; charset=utf-8\n" followed by the page. Under the new lines, `fetch` yields status 200 with that type and that text, and `get` concatenates `a.type + "\n" + a.text` into the same string. If the server names no content type, both versions produce "null\n…", because string concatenation of a null `type` behaves exactly like concatenating a null `getContentType()`.

Now suppose an address the backend refuses with 404 and a short error page. Under the present lines, `get` fails with the address as message, expected 200 and actual 404, and there is no other helper to call. Under the new lines, `get` fails with the very same assertion. The only difference is that the error body has been read first, which a test cannot observe. `fetch` on that address returns status 404 with the error text, so a test can assert both.

One behavioural point for `get` needs checking. It used to call `getResponseCode` before anything else. Now the headers and body are read before the assertion. For a 200 answer the order of reading does not matter. For a failing status, the new steps are reading the headers and the error stream, which cannot throw where `getInputStream` would have thrown. So `get` still reaches the same assertion.

A test of the new helpers should pin down a few things. A non-200 answer comes back with its status and error text instead of failing. A header can be read by name regardless of case. A POST body reaches the backend as UTF-8, so Chinese text survives the round trip. The existing callers of `get` must keep passing unchanged. I also update the class comment, which today lists only signing in and waiting on the main thread. It should mention asking the backend directly for any method and status, and the `get` comment stays true as written.

@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +40,30 @@
 
 /**
  * Base of the app's tests: a Backend per test (behind the proxy setting), no signed-in user at the start,
- * and helpers to sign a user in the way the app stores it and to wait for answers delivered on the main thread.
+ * and helpers to sign a user in the way the app stores it, to wait for answers delivered on the main thread and
+ * to ask the backend itself what it answers, whatever the method and whatever the status.
  */
 public abstract class AppTest {
 
     protected Backend backend;
     protected Context context;
+
+    /** What the backend answered: its status, content type (null when it names none), headers and text. */
+    protected static final class Answer {
+        public final int status;
+        public final String type;
+        /** By name, in any case; a header sent more than once keeps its last value. */
+        public final Map<String, String> headers;
+        /** The body as UTF-8, the error body for a failed answer, empty when there is none. */
+        public final String text;
+
+        Answer(int status, String type, Map<String, String> headers, String text) {
+            this.status = status;
+            this.type = type;
+            this.headers = headers;
+            this.text = text;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -101,10 +121,54 @@
      * proxy setting): its content type, a line break and its text. Fails unless the answer is 200.
      */
     protected static String get(String url) throws IOException {
+        Answer a = fetch(url);
+        assertEquals(url, 200, a.status);
+        return a.type + "\n" + a.text;
+    }
+
+    /** The backend's whole answer to a GET of this address, asked as {@link #get} asks it, whatever its status. */
+    protected static Answer fetch(String url) throws IOException {
+        return fetch("GET", url, null, null);
+    }
+
+    /** The backend's whole answer to a POST of this text, sent as UTF-8 with this content type. */
+    protected static Answer post(String url, String type, String body) throws IOException {
+        return fetch("POST", url, type, body);
+    }
+
+    /**
+     * The backend's whole answer to this method on this address, with this body (none when null) sent as UTF-8 with
+     * this content type (none when null). Redirects are followed as for {@link #get}; no status makes it fail.
+     */
+    protected static Answer fetch(String method, String url, String type, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return c.getContentType() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : c.getHeaderFields().keySet()) {
+                if (name != null) {
+                    headers.put(name, c.getHeaderField(name));
+                }
+            }
+            String text = "";
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Answer(status, c.getContentType(), headers, text);
+        } finally {
+            c.disconnect();
         }
     }
 
